On the doctor evaluation screen, tapping the left title button closes the page at once, even when a comment has been typed, so the unsent text is lost. Please ask for confirmation before leaving in that case. With nothing typed, the button should still leave immediately.

The title_iv_left case in doClickAction calls finish() and plays the AnimUtil transition without ever looking at et. A mis-tap on that title button therefore throws away whatever the user has written. PhoneHistoryActivity opens this screen through an Intent, and someone who comes back in that way probably finds an empty field and has to type the evaluation again.

I want a question at that point only when there is something to lose. The condition is whether the trimmed comment is non-empty, so stray spaces do not trigger it. I do not count a chosen rank as unsent work, because choosing it again takes one tap. A toast asking for a second tap would also work, but it needs a remembered flag and a rule for when that flag expires. A platform AlertDialog keeps no state in the Activity and makes both choices explicit. It needs imports for AlertDialog and DialogInterface, and the listener type stays qualified as DialogInterface.OnClickListener so that it cannot be confused with the view listener.

With the comment "很好", the present lines finish the Activity immediately. Under the new lines a dialog asks "评价尚未提交，确定要离开吗？". "取消" has no listener, so it just closes the dialog and the text stays in place, while "离开" runs the same finish() and transition as before. With an empty field, or one holding only "   ", the check is false and control falls to the existing finish() and animation, so nothing changes for that user. The return after show() matters, because without it the screen would close underneath its own dialog.

A test should pin down four cases: an empty field leaves at once, a whitespace-only field leaves at once, a typed comment keeps the Activity open until "离开" is tapped, and "取消" keeps both the screen and the text. The change covers only the title button. How the device back key behaves probably depends on BaseActivity, and that still has to be checked separately.

@@ -8,6 +8,8 @@
  */
 package com.torriren.sugar.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,22 @@
 	protected void doClickAction(int resId) {
 		switch (resId) {
 		case R.id.title_iv_left:
+			// Leaving discards a typed comment, so the user has to confirm first. Input made only
+			// of whitespace counts as empty.
+			if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+				new AlertDialog.Builder(EvaluationDoctorActivity.this)
+						.setMessage("评价尚未提交，确定要离开吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								AnimUtil.pushRightInAndOut(EvaluationDoctorActivity.this);
+							}
+						})
+						.show();
+				return;
+			}
 			finish();
 			AnimUtil.pushRightInAndOut(EvaluationDoctorActivity.this);
 			break;
